The reaction tests check the local hand and the recording state only once they are on. The assistant is never switched off again after a participant has switched it on. A reading that is always true, or that never returns to off, would therefore pass for the hand and for recording, and an assistant stuck on would go unnoticed.

Please cover the other direction: the hand and recording read as off at the start, and the hand and the assistant go off again. Also show that the assistant and recording do not affect each other's reading. All existing checks must stay.

The hand check at the end of the first test calls `updateHandsUpStatus(true, false, null, false)`, drains the looper and asserts that `isHandsUp` is true on the local participant. It does not look at the participant before the call, and it does not lower the hand afterwards. That is the weak spot: the assertion proves that the flag is true at the end, but not that the call made it true.

A concrete case shows this. Suppose `isHandsUp` were true from the moment the meeting opens. The present lines would read true after the raise and pass. With a check in front, the same fault gives true where false is expected, and the test fails before the hand is touched. Now suppose that raising works but lowering is ignored. The present lines pass again, because they never lower the hand. With a lowering step, the last reading is true where false is expected, and the test fails there.

The second test has a similar gap. It goes straight from finding the accessor and the presenter to `setRecord` with `RECORDING`, so nothing establishes what recording reads as beforehand. An accessor that always answers true for recording would look correct. I want both readings, `state.isRecordingOn()` and `presenter.isRecording()`, checked just before `setRecord`. The presenter's reading can be null, as the comparison with true elsewhere in this test implies, so I compare it with true here as well. Null and false then both count as not recording, which is the right meaning before anything has been recorded.

For the assistant, the test switches it on for participant "2", drains the looper and asserts that `isAssistantOn()` is true. The next step opens the chat, so a return to off is never exercised. The natural addition is to call `switchMyAI` with false for the same participant, drain the looper and expect `isAssistantOn()` to be false. Recording is still set at that point, so I also assert that `isRecordingOn()` remains true. This catches an update that resets more than the assistant.

That still leaves one combination uncovered. In the second test the recording is set before the assistant is switched on, so the assistant is never on while recording is off. An accessor whose recording answer also became true because of the assistant would slip through. A third test with the opposite order closes this: it makes the assistant available, switches it on and expects `isAssistantOn()` true with `isRecordingOn()` false. Then it sets `RECORDING` and expects both to be true. With the fault just described, the recording reading is true at the first step, where false is expected, and the test fails.

I prefer a separate test for this to reordering the second one. The second test already has an order that leads from the settings to the chat, and changing that order would lose the case where recording comes first. Two tests with opposite orders cover both, and a failure in the new one points directly at a mix-up between the two readings.

The hand now has to be raised and lowered, and each call is followed by draining the looper. The call takes four arguments, three of which are the same each time, so I put it in a small private helper next to `idle()` that takes the presenter and the wanted position. It passes the same `false, null, false` as today, so only the first argument varies. I do not add a similar helper for the assistant, because `switchMyAI` is already short and readable at the call site. The local participant is fetched again for each assertion rather than kept in a variable, since an update may well replace the object instead of changing it.

I would like to show recording going off as well, but the only status used in these lines is `RECORDING`. I do not want to guess the name of the status that means stopped. The start state and the independence check already rule out a reading that is always true, so I leave the stop direction out and keep the task's wording to the hand and the assistant.

Some assumptions need checking when the tests run. `openMeeting()` probably gives each test a meeting without recording, but `MeetingServer` is addressed by name like a shared object, so state from one test could reach another if it is not reset. If that happens, the new initial checks will show it. I also assume that `updateHandsUpStatus` with false as its first argument is the ordinary way to lower the hand, which the shape of the call strongly suggests.

The header comment describes what each test does, and it says that the first one ends by raising the hand. That is no longer the whole story, so it has to mention the lowering, the initial recording check, the assistant going off again and the third test. Every existing assertion stays with its expected value. Nothing outside the tests changes, so the gain is only that these readings are now pinned in both positions where the test can produce them.

@@ -2,9 +2,11 @@
  * Tests reactions sent from the reaction panel and the state the bottom bar reads through
  * ReactionStateAccessor. The first test finds panel buttons by their text with a recursive view
  * search, sends through the panel and the presenter, and checks what the server records per
- * participant, what is displayed and the bar's count; it ends by raising the local hand. The
- * second sets recording and assistant state on the server, checks that the accessor reflects it,
- * then pushes text into the open chat input.
+ * participant, what is displayed and the bar's count; it ends by raising the local hand and
+ * lowering it again. The second checks that recording reads as off, sets recording and assistant
+ * state on the server, checks that the accessor reflects it, also when the assistant goes off
+ * again, then pushes text into the open chat input. The third switches the assistant on before
+ * recording starts and checks that neither reading follows the other.
  */
 package com.ss.android.vc.meeting.module.reaction
 
@@ -34,6 +36,14 @@
      * Drains the main looper so posted updates are applied.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Raises or lowers the local hand through the presenter and applies the posted updates.
+     */
+    private fun setHandRaised(presenter: ReactionPresenter, raised: Boolean) {
+        presenter.updateHandsUpStatus(raised, false, null, false)
+        idle()
+    }
 
     /**
      * Depth-first search of the view tree for TextViews whose text equals text exactly; other
@@ -70,10 +80,14 @@
         assertEquals(listOf("THUMBSUP", "HEART"), MeetingServer.getReactions(id, "2"))
         assertEquals(listOf("THUMBSUP"), MeetingServer.getReactions(id, "1"))
 
-        // Raising the hand must show on the local participant once posted work has run.
-        presenter.updateHandsUpStatus(true, false, null, false)
-        idle()
+        // Raising the hand must show on the local participant once posted work has run, and
+        // lowering it must clear it again. The participant is fetched anew for each reading,
+        // since an update may replace it.
+        assertFalse(meeting.meetingService.getLocalParticipant()!!.isHandsUp)
+        setHandRaised(presenter, true)
         assertTrue(meeting.meetingService.getLocalParticipant()!!.isHandsUp)
+        setHandRaised(presenter, false)
+        assertFalse(meeting.meetingService.getLocalParticipant()!!.isHandsUp)
     }
 
     @Test
@@ -83,6 +97,9 @@
         val id = meeting.getMeetingKey()
         val state = meeting.rootControl.findControl(ReactionStateAccessor::class.java)!!
         val presenter = meeting.rootControl.getReactionView() as ReactionPresenter
+        // Nothing is being recorded yet; the presenter may answer null or false for that.
+        assertFalse(state.isRecordingOn())
+        assertFalse(presenter.isRecording() == true)
         MeetingServer.setRecord(id, InMeetingData.RecordMeetingData(InMeetingData.RecordMeetingData.RecordingStatus.RECORDING))
         MeetingServer.updateSettings(id) {
             it.isMyAIAvailable = true
@@ -97,10 +114,38 @@
         MeetingServer.switchMyAI(id, "2", true)
         idle()
         assertTrue(state.isAssistantOn())
+        // Switching it off again must show too, and must leave the recording state alone.
+        MeetingServer.switchMyAI(id, "2", false)
+        idle()
+        assertFalse(state.isAssistantOn())
+        assertTrue(state.isRecordingOn())
 
         // The chat panel is opened before sending so that the text lands in its input field.
         activity.rootViewControl.findViewControl(ChatContract::class.java)!!.showChat(activity, false)
         state.sendTextToChat("Well done")
         assertEquals("Well done", activity.findViewById<EditText>(R.id.chat_panel_input).text.toString())
     }
+
+    @Test
+    fun theAssistantAndTheRecordingAreReadIndependently() {
+        val activity = openMeeting()
+        val meeting = activity.getMeetingComponent()
+        val id = meeting.getMeetingKey()
+        val state = meeting.rootControl.findControl(ReactionStateAccessor::class.java)!!
+        MeetingServer.updateSettings(id) {
+            it.isMyAIAvailable = true
+            it.isAISummaryEnabled = true
+        }
+        // The assistant comes on first here, so recording must still read as off.
+        MeetingServer.switchMyAI(id, "2", true)
+        idle()
+        assertTrue(state.isAssistantOn())
+        assertFalse(state.isRecordingOn())
+
+        // Recording that starts later must show without switching the assistant off.
+        MeetingServer.setRecord(id, InMeetingData.RecordMeetingData(InMeetingData.RecordMeetingData.RecordingStatus.RECORDING))
+        idle()
+        assertTrue(state.isRecordingOn())
+        assertTrue(state.isAssistantOn())
+    }
 }
